The change-photo popup is only tested on its happy paths. If the user backs out of the gallery picker or the camera, the tests never check that the editor stays as it was. A cancelled pick or capture must not open the cut or crop screen or replace the current photo. The cut screen is also only exercised with a square photo, so a wrong aspect ratio after cutting would go unnoticed.

Please add coverage for a cancelled gallery pick, a cancelled camera capture, and a non-square gallery photo going through the cut screen.

Right now every test that uses the popup repeats the same two steps. It clicks the editor's btnGallery to open the popup, then clicks a button of the same id, or btnCamera, inside the latest ShadowDialog. editorAfterGalleryPick hardcodes both steps and also hardcodes the picked photo as a 300x300 "new.jpg". The camera test writes the same two steps out again inline. To add cancel and non-square cases, I need those steps reusable and the picked photo's size configurable.

The gap in coverage is plain from the tests. galleryPhotoGoesThroughCutScreenAndReplacesThePhoto and cameraPhotoGoesThroughCropScreenIntoTheEditor only ever send Activity.RESULT_OK back to the editor. cancelledCutLeavesThePhoto covers cancelling the cut screen, which is one step later. Nothing covers the user backing out of the gallery or camera themselves. That case is probably the most common way people leave the popup without a new photo. If the editor's result handler ignored the result code, a null data intent could reach the cut screen, or a stale temp.jpg could reach the crop screen.

I will pull the popup steps into a small static helper, pressInPopup, which takes the editor and the id of the popup button to press. I keep the existing comment about the shared btnGallery id next to the lookup, where it still applies. The camera test then calls pressInPopup(editor, R.id.btnCamera) instead of its two inline lines. That test's behaviour is unchanged, and its later steps, reading the capture intent and receiving the result, stay as they are.

For the size, I add an overload editorAfterGalleryPick(int width, int height). The no-argument version keeps its name and its 300x300 behaviour by delegating with 300, 300. Tests in this class call it, so keeping it matters. Its javadoc still says 300x300, which stays true. The comment on the result line loses the "300x300" wording, because the overload now takes any size.

Checking "nothing was opened" needs care with the shadow's queues. The pick and the capture are both started for a result. The crop screen, per the existing comment, is started plainly and read with getNextStartedActivity. Depending on how the shadow records things, the plain started-activity queue may also still hold the pick or capture intent. So a bare assertNull on getNextStartedActivity could fail for the wrong reason.

Instead I add a helper, started(activity, screen). It drains getNextStartedActivity and reports whether any drained intent has a component whose class name is the given screen. The pick and capture intents probably carry only an action and no component, so they never match. That makes the check independent of queue details. Cut and crop screens opened through either route have an explicit component, so they are found.

The cancelled gallery test opens the editor on the 40x20 photo and keeps the shown bitmap. It presses the popup's btnGallery, takes the pick intent from getNextStartedActivityForResult, and answers with RESULT_CANCELED and null data. It then asserts that no Best_Photo_CutPhotoActivity was started and that photo(editor) is the same bitmap instance. assertSame is the same strictness cancelledCutLeavesThePhoto already uses, so an accidental reload of the old photo would also be caught.

The cancelled camera test mirrors this with btnCamera, RESULT_CANCELED and Best_Photo_CropPhotoActivity. One extra point matters there. I write a 200x100 "temp.jpg" before delivering the cancel, as the happy-path test does. A leftover capture file then exists, and the test proves the editor looks at the result code rather than only checking whether the file is there. Without that file, a handler that opens crop whenever temp.jpg exists would pass by accident.

For the non-square case I pick a 300x150 photo through the cut screen and press Done via roundTrip, the same way as the square test. Today only 300x300 is checked. There the width equals the flEditor frame width and the height equals that same side, which would also hold if the cut screen stretched images into squares. With 300x150, a frame 480 wide should give 480x240.

That follows from the square case. The square photo fits the frame's width, so the frame is at least as tall as it is wide. A 2:1 photo therefore also fits by width and comes out at the frame's width and half that height. This matches the crop test's existing claim that a 2:1 photo at the frame's width is half as tall. So the test asserts width equal to side and height equal to side / 2. I leave the red-pixel check to the square test, because it depends on where jpeg paints its colours.

@@ -22,20 +22,39 @@
 
 public class ChangePhotoTest extends AppTestBase {
 
+	/** Opens the editor's popup and presses the popup's button with the given id. */
+	static void pressInPopup(Best_Photo_Image_EditorActivity editor, int button) throws Exception {
+		click(editor, R.id.btnGallery);
+		// The popup has its own button with the same id as the editor's button that opened it.
+		ShadowDialog.getLatestDialog().findViewById(button).performClick();
+	}
+
 	/** Opens the editor's popup and picks a 300x300 photo from the gallery there. */
 	static Best_Photo_Image_EditorActivity editorAfterGalleryPick() throws Exception {
+		return editorAfterGalleryPick(300, 300);
+	}
+
+	/** Opens the editor's popup and picks a photo of the given size from the gallery there. */
+	static Best_Photo_Image_EditorActivity editorAfterGalleryPick(int width, int height) throws Exception {
 		Best_Photo_Image_EditorActivity editor = editorOn(jpeg("p.jpg", 40, 20));
-		click(editor, R.id.btnGallery);
-		// The popup has its own button with the same id as the editor's button that opened it.
-		ShadowDialog.getLatestDialog().findViewById(R.id.btnGallery).performClick();
+		pressInPopup(editor, R.id.btnGallery);
 		Intent pick = shadowOf(editor).getNextStartedActivityForResult().intent;
-		// The picked 300x300 photo comes back as a file URI in the result's data.
-		shadowOf(editor).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(jpeg("new.jpg", 300, 300))));
+		// The picked photo comes back as a file URI in the result's data.
+		shadowOf(editor).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(jpeg("new.jpg", width, height))));
 		return editor;
 	}
 
 	static Bitmap photo(Activity editor) {
 		return shown((ImageView) editor.findViewById(R.id.ivPhotoImage));
+	}
+
+	/** Drains the intents the activity has started and tells whether any of them opens the screen. */
+	static boolean started(Activity activity, Class<? extends Activity> screen) {
+		boolean found = false;
+		for (Intent i = shadowOf(activity).getNextStartedActivity(); i != null; i = shadowOf(activity).getNextStartedActivity()) {
+			found |= i.getComponent() != null && screen.getName().equals(i.getComponent().getClassName());
+		}
+		return found;
 	}
 
 	@Test
@@ -46,6 +65,18 @@
 		assertTrue(popup.isShowing());
 		popup.findViewById(R.id.close_popup).performClick();
 		assertFalse(popup.isShowing());
+	}
+
+	@Test
+	public void cancelledGalleryPickOpensNoCutScreenAndLeavesThePhoto() throws Exception {
+		Best_Photo_Image_EditorActivity editor = editorOn(jpeg("p.jpg", 40, 20));
+		Bitmap before = photo(editor);
+		pressInPopup(editor, R.id.btnGallery);
+		Intent pick = shadowOf(editor).getNextStartedActivityForResult().intent;
+		// Backing out of the gallery gives a cancelled result with no data.
+		shadowOf(editor).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertFalse(started(editor, Best_Photo_CutPhotoActivity.class));
+		assertSame(before, photo(editor));
 	}
 
 	@Test
@@ -63,6 +94,16 @@
 	}
 
 	@Test
+	public void wideGalleryPhotoKeepsItsShapeThroughTheCutScreen() throws Exception {
+		Best_Photo_Image_EditorActivity editor = editorAfterGalleryPick(300, 150);
+		Best_Photo_CutPhotoActivity cut = roundTrip(editor, Best_Photo_CutPhotoActivity.class, c -> click(c, R.id.btnDone));
+		// A 2:1 photo at the cut frame's width is half as tall.
+		int side = cut.findViewById(R.id.flEditor).getWidth();
+		assertEquals(side, photo(editor).getWidth());
+		assertEquals(side / 2, photo(editor).getHeight());
+	}
+
+	@Test
 	public void cancelledCutLeavesThePhoto() throws Exception {
 		Best_Photo_Image_EditorActivity editor = editorAfterGalleryPick();
 		Bitmap before = photo(editor);
@@ -73,10 +114,22 @@
 	}
 
 	@Test
+	public void cancelledCameraCaptureOpensNoCropScreenAndLeavesThePhoto() throws Exception {
+		Best_Photo_Image_EditorActivity editor = editorOn(jpeg("p.jpg", 40, 20));
+		Bitmap before = photo(editor);
+		pressInPopup(editor, R.id.btnCamera);
+		Intent capture = shadowOf(editor).getNextStartedActivityForResult().intent;
+		// A capture file is present, so only the cancelled result can keep the crop screen shut.
+		jpeg("temp.jpg", 200, 100);
+		shadowOf(editor).receiveResult(capture, Activity.RESULT_CANCELED, null);
+		assertFalse(started(editor, Best_Photo_CropPhotoActivity.class));
+		assertSame(before, photo(editor));
+	}
+
+	@Test
 	public void cameraPhotoGoesThroughCropScreenIntoTheEditor() throws Exception {
 		Best_Photo_Image_EditorActivity editor = editorOn(jpeg("p.jpg", 40, 20));
-		click(editor, R.id.btnGallery);
-		ShadowDialog.getLatestDialog().findViewById(R.id.btnCamera).performClick();
+		pressInPopup(editor, R.id.btnCamera);
 		Intent capture = shadowOf(editor).getNextStartedActivityForResult().intent;
 		// A 200x100 photo is written before the capture result arrives, so the crop screen has
 		// something to load.
